The app-data response handler is fragile and hard to maintain. Only JSON syntax errors are caught while reading the embedded equalizer and head-map documents. A document that parses but has the wrong shape escapes the callback, so listeners are never notified. Examples are a dataStr that is an array, an active member that is not an object, or a band that is not a number. A bad band can also leave the equalizer half-updated.

Every response, however malformed, should end with listeners notified with the HTTP code. An unreadable equalizer document should leave the previous settings intact. The copied timestamp and error-body handling should also live in one place, so later fixes only need making once.

`onResponseError` switches on `kind` and runs a separate block for each value. The blocks for 0, 2 and 3 are the same flow with renamed locals. Each reads `callresult.raw()` and, on success, takes a timestamp from `CloudCustomDataMgr.parseUpdatedAt`. On failure it drains the error body once, hands the text to `SdkUtils.hasErrorInResponse` and `SdkUtils.getErrorCode`, records the response and calls `notifyStatusListeners`. Kind 1 and the head-map kind repeat the error-body read in two more forms. That is five copies of one try/catch around `ResponseBody.string()`, so any change to how the error body is read has to be made in five places.

The real defect is in the two kinds that parse the inner document stored in `dataStr`. Both wrap their parsing in `catch(com.google.gson.JsonParseException ...)` and nothing else. Gson raises other unchecked exceptions when a document is well formed but shaped differently than expected. `getAsJsonObject()` on a parsed array throws IllegalStateException. `getAsJsonObject("active")` or `getAsJsonObject("results")` on a member of another type throws ClassCastException. `getAsFloat()` on a string like "x" throws NumberFormatException, and on a JSON null it throws UnsupportedOperationException. The bass and treble reads already have their own `catch(Exception e)` and fall back to 0, but the bands loop has no such guard.

When any of those escapes, `recordResponse` and the notify call that follow the parsing never run. For kind 1 this means `isUpdating` is never cleared by this callback and no `GeqResultNotifier` hears anything. For the head-map kind, `isEnabled` is never cleared and no `HeadMapConfigSyncHandler` is told. The exception probably propagates into `RetryingCallback` or the HTTP client's callback thread, and it is not handled there in a way that notifies anyone.

Kind 1 has a second problem. It writes straight onto the manager as it goes: `customDataKey`, then `isPaused`, then `scaleX`, then `scaleY`, then a freshly allocated `scaleFactors` filled element by element. Even today, a JsonParseException part way through leaves a mix of old and new fields. The catch comment admits this. Take a bad band. The new `scaleFactors` array has already replaced the old one and holds zeros from the failing index on.

Consider dataStr {"active":{"name":"Rock","modified":true,"bass":2.5,"bands":[1,"x",3]}}. Under the present lines the manager ends with customDataKey "Rock", isPaused true, scaleX 2.5, scaleY 0 and scaleFactors {1,0,0}. Then the NumberFormatException leaves the method and nobody is notified. Under the new lines every value is read into a local first. The exception lands in the broadened catch, the manager keeps whatever it held before, the timestamp reported is 0, and the listeners receive HTTP code 200 with hasError false. The same document with bands [1,2,3] gives "Rock", true, 2.5, 0 and {1,2,3} both before and after, because the values are only assigned later, not computed differently.

For the head-map kind, a dataStr of "[true]" currently makes `getAsJsonObject()` throw IllegalStateException out of the method. With the new lines it is treated like a parse error. `throttlestate_0` is null, so `notifyAppDataHead` sends observers (200, false, null, false, 0), the same thing an empty dataStr produces today.

For kind 1 I widen the catch to RuntimeException rather than enumerating Gson's exception types. JsonParseException is itself a RuntimeException, so nothing that was handled before stops being handled, and the "(104)" log text stays as it is. For the head-map kind I keep the existing JsonParseException catch and its message exactly. I add a second RuntimeException catch after it with its own message, so the existing log text still means a syntax error. Catching broadly is acceptable here because the try body only reads JSON and builds locals or a ThrottleState. It does no I/O and no listener calls, so nothing unrelated is hidden.

To make kind 1 all-or-nothing, I read name, modified, bass, treble and the bands into locals. Only after the whole active object has been read do I assign them to the manager. The commit is plain field assignment and cannot throw, so the manager either sees the entire document or none of it. The existing rule that a missing or empty bands array keeps the previous `scaleFactors` is preserved: the local array stays null in that case and is only assigned when non-null. The bass and treble fallbacks to 0 keep their inner catches, so an unreadable bass still does not reject the document. A non-numeric band does reject it, and I say so in a comment next to the bands read.

The timestamp needs a decision. Today `tstamp_0` is taken from `appData.updatedAt` before dataStr is parsed, so a failure later still reports the new timestamp alongside old settings. A listener could then believe it holds the equalizer state for that time. In the catch I reset `tstamp_0` to 0, which matches what a missing appData already reports. The assignment itself stays where it is, so a document that parses fine, or one that has no active object, still reports `updatedAt` as before.

For the duplication, kinds 0, 2 and 3 collapse into one case label group calling a private helper, `handleUpdatedTimeResponse`. The helper does exactly what each block did and then calls `notifyStatusListeners`, which still switches on `this.kind` to pick clients, listeners or observers. The error-body read moves into a private static `readErrorBody`. It returns the drained text, or null when there is no error body or the read throws IOException. In every caller that null becomes hasError false and a null code, the same as the old null-body and IOException branches. The comments about draining the body once and recording before notifying move onto the helpers so they stay true.

I considered merging the matching cancel branches in `handleCancelled` as well. Those are short branches that do not involve parsing, and folding them in would widen the change without serving the robustness goal, so they stay.

Nothing callers construct changes. The constructors, the public `kind`, `manager` and `callback` fields, and the three notify methods keep their signatures. The only observable differences are these: malformed documents now produce a notification instead of an escaping exception, kind 1 leaves the manager untouched on such a document, and kind 1 reports timestamp 0 on a parse failure. The `notifyAppDataUpdated` comment about what listeners see after failures gets the unreadable-document case added. The head-map comment gains "wrongly shaped document" among the null outcomes.

A test should pin down several cases. For kind 1, feed a body whose bands hold a string and check three things: one `onAppDataGeqReady` call with code 200, the manager's prior `scaleFactors` and `customDataKey` unchanged, and timestamp 0. Also check that `isUpdating` ends false. A well-formed document should still produce the parsed values and its `updatedAt`. For the head-map kind, a dataStr of "[true]" and a body whose results member is a string should both give enabled false and timestamp 0. For kinds 0, 2 and 3, an error response with a body, a null error body and a body whose read throws should give the same (code, hasError, errorCode) as before, sent to the same listener set.

@@ -109,7 +109,8 @@
 	/**
 	 * Clears isUpdating, then hands every GeqResultNotifier the equalizer fields as they now stand
 	 * on the manager. After a successful kind 1 response these are the values just parsed; after a
-	 * cancel, give-up or error they are whatever the manager held before.
+	 * cancel, give-up, error or a response whose document cannot be read they are whatever the
+	 * manager held before.
 	 */
 	public void notifyAppDataUpdated(int i, boolean z, long j, ApiRequestInfo apirequestinfo, final SXFIServerErrorInfo sxfiservererrorinfo) {
 		this.manager.isUpdating = false;
@@ -179,46 +180,12 @@
 	@Override
 	public final void onResponseError(retrofit2.Call apicall, retrofit2.Response callresult, SXFIServerErrorInfo sxfiservererrorinfo) {
 		switch (this.kind) {
+			// Kinds 0, 2 and 3 only report a last-updated timestamp and share one flow;
+			// notifyStatusListeners then picks the listener set for the kind.
 			case 0:
-				okhttp3.Response g_2 = callresult.raw();
-				boolean flag = g_2.isSuccessful();
-				boolean hasError = false;
-				long tstamp = 0L;
-				String s;
-				// On success the timestamp comes from parseUpdatedAt on the JSON body. A null body
-				// leaves it at 0, and the error code is always null here.
-				if(flag) {
-					com.google.gson.JsonObject jsonobject = (com.google.gson.JsonObject) callresult.body();
-					if(jsonobject != null) {
-						tstamp = CloudCustomDataMgr.parseUpdatedAt(this.manager, jsonobject);
-					}
-					s = null;
-				}
-				else {
-					// OkHttp's ResponseBody.string() drains the body, so the text is read once
-					// into s1 and handed to both SdkUtils helpers; a read failure leaves hasError
-					// false and the code null.
-					okhttp3.ResponseBody j = callresult.errorBody();
-					if(j != null) {
-						try {
-							String s1 = j.string();
-							hasError = SdkUtils.hasErrorInResponse(s1);
-							s = SdkUtils.getErrorCode(s1);
-						}
-						catch(IOException ioexception) {
-							ioexception.printStackTrace();
-							s = null;
-						}
-					}
-					else {
-						s = null;
-					}
-				}
-
-				// The response is recorded on the shared request record before notifying, so
-				// listeners receive it already filled in.
-				this.callback.recordResponse(callresult, sxfiservererrorinfo, null);
-				notifyStatusListeners(g_2.code(), hasError, s, tstamp, this.callback, sxfiservererrorinfo);
+			case 2:
+			case 3:
+				handleUpdatedTimeResponse(callresult, sxfiservererrorinfo);
 				break;
 			case 1:
 				okhttp3.Response g_2_0 = callresult.raw();
@@ -246,8 +213,11 @@
 									// 0 and scaleFactors {1,2,3}.
 									com.google.gson.JsonObject jsonobject_active = com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject().getAsJsonObject("active");
 									if(jsonobject_active != null) {
-										manager.customDataKey = SdkUtils.getStringFromJson("name", jsonobject_active);
-										manager.isPaused = SdkUtils.getBooleanFromJson("modified", jsonobject_active);
+										// Every field is read into a local first and copied onto the
+										// manager only once the whole active object has been read, so
+										// a malformed document never leaves the equalizer half-updated.
+										String name = SdkUtils.getStringFromJson("name", jsonobject_active);
+										boolean modified = SdkUtils.getBooleanFromJson("modified", jsonobject_active);
 
 										// Missing, null or unreadable values fall back to 0
 										float f = 0.0F;
@@ -260,7 +230,6 @@
 										catch(Exception e) {
 											e.printStackTrace();
 										}
-										manager.scaleX = f;
 
 										float f_2 = 0.0F;
 										try {
@@ -272,129 +241,63 @@
 										catch(Exception e) {
 											e.printStackTrace();
 										}
-										manager.scaleY = f_2;
-
+
+										// A band that is not a number rejects the whole document.
+										float[] bands = null;
 										com.google.gson.JsonArray jsonarray_bands = jsonobject_active.getAsJsonArray("bands");
 										if(jsonarray_bands != null) {
 											// A missing or empty bands array keeps the previous
 											// scaleFactors rather than replacing it with an empty
 											// array.
 											if(jsonarray_bands.size() > 0) {
-												manager.scaleFactors = new float[jsonarray_bands.size()];
+												bands = new float[jsonarray_bands.size()];
 
 												for (int k = 0; k < jsonarray_bands.size(); ++k) {
-													manager.scaleFactors[k] = jsonarray_bands.get(k).getAsFloat();
+													bands[k] = jsonarray_bands.get(k).getAsFloat();
 												}
 											}
+										}
+
+										manager.customDataKey = name;
+										manager.isPaused = modified;
+										manager.scaleX = f;
+										manager.scaleY = f_2;
+										if(bands != null) {
+											manager.scaleFactors = bands;
 										}
 									}
 								}
 							}
 						}
-						catch(com.google.gson.JsonParseException e) {
-							// The JsonParseException is logged and swallowed. Listeners are still
-							// notified with the HTTP code, plus whatever fields were set before
-							// the exception.
+						catch(RuntimeException e) {
+							// Any failure to read the document is logged and swallowed: malformed
+							// JSON, a dataStr or active that is not an object, or a band that is not
+							// a number. The manager keeps its previous equalizer fields, the
+							// timestamp falls back to 0, and listeners are still notified with the
+							// HTTP code.
 							SdkUtils.logError("CloudAPICustomDataMgr", "Exception caught (104).");
 							e.printStackTrace();
+							tstamp_0 = 0L;
 						}
 					}
 				}
 				else {
 					// On an error response only the error flag is kept, since notifyAppDataUpdated
 					// takes no error-code argument.
-					okhttp3.ResponseBody j_0 = callresult.errorBody();
-					if(j_0 != null) {
-						try {
-							String s1_0 = j_0.string();
-							hasError_0 = SdkUtils.hasErrorInResponse(s1_0);
-							SdkUtils.getErrorCode(s1_0);
-						}
-						catch(IOException ioexception_0) {
-							ioexception_0.printStackTrace();
-						}
+					String s1_0 = readErrorBody(callresult);
+					if(s1_0 != null) {
+						hasError_0 = SdkUtils.hasErrorInResponse(s1_0);
+						SdkUtils.getErrorCode(s1_0);
 					}
 				}
 
 				this.callback.recordResponse(callresult, sxfiservererrorinfo, null);
 				notifyAppDataUpdated(g_2_0.code(), hasError_0, tstamp_0, this.callback, sxfiservererrorinfo);
 				break;
-			// Same flow as kind 0; only the listener set that notifyStatusListeners picks for kind
-			// 2 differs.
-			case 2:
-				okhttp3.Response g_2_1 = callresult.raw();
-				boolean flag_3 = g_2_1.isSuccessful();
-				boolean hasError_1 = false;
-				long tstamp_1 = 0L;
-				String s_1;
-				if(flag_3) {
-					com.google.gson.JsonObject jsonobject_1 = (com.google.gson.JsonObject) callresult.body();
-					if(jsonobject_1 != null) {
-						tstamp_1 = CloudCustomDataMgr.parseUpdatedAt(this.manager, jsonobject_1);
-					}
-					s_1 = null;
-				}
-				else {
-					okhttp3.ResponseBody j_1 = callresult.errorBody();
-					if(j_1 != null) {
-						try {
-							String s1_1 = j_1.string();
-							hasError_1 = SdkUtils.hasErrorInResponse(s1_1);
-							s_1 = SdkUtils.getErrorCode(s1_1);
-						}
-						catch(IOException ioexception_1) {
-							ioexception_1.printStackTrace();
-							s_1 = null;
-						}
-					}
-					else {
-						s_1 = null;
-					}
-				}
-
-				this.callback.recordResponse(callresult, sxfiservererrorinfo, null);
-				notifyStatusListeners(g_2_1.code(), hasError_1, s_1, tstamp_1, this.callback, sxfiservererrorinfo);
-				break;
-			// Same flow as kind 0, but notifyStatusListeners sends kind 3 to the head-map
-			// observers, which receive neither the request record nor the error info.
-			case 3:
-				okhttp3.Response g_2_2 = callresult.raw();
-				boolean flag_4 = g_2_2.isSuccessful();
-				boolean hasError_2 = false;
-				long tstamp_2 = 0L;
-				String s_2;
-				if(flag_4) {
-					com.google.gson.JsonObject jsonobject_2 = (com.google.gson.JsonObject) callresult.body();
-					if(jsonobject_2 != null) {
-						tstamp_2 = CloudCustomDataMgr.parseUpdatedAt(this.manager, jsonobject_2);
-					}
-					s_2 = null;
-				}
-				else {
-					okhttp3.ResponseBody j_2 = callresult.errorBody();
-					if(j_2 != null) {
-						try {
-							String s1_2 = j_2.string();
-							hasError_2 = SdkUtils.hasErrorInResponse(s1_2);
-							s_2 = SdkUtils.getErrorCode(s1_2);
-						}
-						catch(IOException ioexception_2) {
-							ioexception_2.printStackTrace();
-							s_2 = null;
-						}
-					}
-					else {
-						s_2 = null;
-					}
-				}
-
-				this.callback.recordResponse(callresult, sxfiservererrorinfo, null);
-				notifyStatusListeners(g_2_2.code(), hasError_2, s_2, tstamp_2, this.callback, sxfiservererrorinfo);
-				break;
 			// Head-map kind: dataStr is parsed as its own JSON object, and its isEnabled flag is
 			// paired with appData.updatedAt in a ThrottleState. Any missing layer, empty dataStr,
-			// parse error or error response yields null, which notifyAppDataHead reports as
-			// disabled with timestamp 0.
+			// parse error, wrongly shaped document or error response yields null, which
+			// notifyAppDataHead reports as disabled with timestamp 0.
 			default:
 				okhttp3.Response g_2_3 = callresult.raw();
 				boolean flag_5 = g_2_3.isSuccessful();
@@ -429,6 +332,13 @@
 							jsonexception.printStackTrace();
 							throttlestate_0 = null;
 						}
+						catch(RuntimeException runtimeexception) {
+							// A dataStr that is valid JSON but not an object, or a results or
+							// appData member of the wrong type, is treated like a parse error.
+							SdkUtils.logError("CloudAPICustomDataMgr", "parseAppDataHeadMap> malformed head-map data!");
+							runtimeexception.printStackTrace();
+							throttlestate_0 = null;
+						}
 						s_3 = null;
 					}
 					else {
@@ -437,24 +347,15 @@
 					}
 				}
 				else {
-					okhttp3.ResponseBody j_3 = callresult.errorBody();
-					if(j_3 != null) {
-						try {
-							String s1_3 = j_3.string();
-							hasError_3 = SdkUtils.hasErrorInResponse(s1_3);
-							s_3 = SdkUtils.getErrorCode(s1_3);
-							throttlestate_0 = null;
-						}
-						catch(IOException ioexception_3) {
-							ioexception_3.printStackTrace();
-							s_3 = null;
-							throttlestate_0 = null;
-						}
+					String s1_3 = readErrorBody(callresult);
+					if(s1_3 != null) {
+						hasError_3 = SdkUtils.hasErrorInResponse(s1_3);
+						s_3 = SdkUtils.getErrorCode(s1_3);
 					}
 					else {
 						s_3 = null;
-						throttlestate_0 = null;
-					}
+					}
+					throttlestate_0 = null;
 				}
 
 				// recordResponse still fills in the shared request record here, although
@@ -464,4 +365,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared response flow for the timestamp kinds 0, 2 and 3. On success the timestamp comes from
+	 * parseUpdatedAt on the JSON body; a null body leaves it at 0, and the error code is always
+	 * null there. The response is recorded on the shared request record before notifying, so
+	 * listeners receive it already filled in.
+	 */
+	private void handleUpdatedTimeResponse(retrofit2.Response callresult, SXFIServerErrorInfo sxfiservererrorinfo) {
+		okhttp3.Response raw = callresult.raw();
+		boolean hasError = false;
+		long tstamp = 0L;
+		String s = null;
+		if(raw.isSuccessful()) {
+			com.google.gson.JsonObject jsonobject = (com.google.gson.JsonObject) callresult.body();
+			if(jsonobject != null) {
+				tstamp = CloudCustomDataMgr.parseUpdatedAt(this.manager, jsonobject);
+			}
+		}
+		else {
+			String s1 = readErrorBody(callresult);
+			if(s1 != null) {
+				hasError = SdkUtils.hasErrorInResponse(s1);
+				s = SdkUtils.getErrorCode(s1);
+			}
+		}
+
+		this.callback.recordResponse(callresult, sxfiservererrorinfo, null);
+		notifyStatusListeners(raw.code(), hasError, s, tstamp, this.callback, sxfiservererrorinfo);
+	}
+
+	/**
+	 * OkHttp's ResponseBody.string() drains the body, so the error text is read once here and
+	 * handed to both SdkUtils helpers by the caller. A missing body or a read failure gives null,
+	 * which the callers turn into hasError false and a null error code.
+	 */
+	private static String readErrorBody(retrofit2.Response callresult) {
+		okhttp3.ResponseBody body = callresult.errorBody();
+		if(body == null) {
+			return null;
+		}
+		try {
+			return body.string();
+		}
+		catch(IOException ioexception) {
+			ioexception.printStackTrace();
+			return null;
+		}
+	}
 }
